When the account security screen rejects a password change, it shows a toast asking the user to re-enter ("请重新输入"), but the wrong text stays in the fields. The user has to select and delete it by hand, and the cursor stays wherever it was. A failed attempt should empty the field or fields that caused the rejection and move the cursor there, so the user can type again at once. Entries that were not at fault should stay as typed. The toasts, the order of the checks and the successful change flow should stay as they are.

Today the click with caseId 0 reads the three password fields into obj, obj2 and obj3. It compares the current password against the stored "user_password" preference, then compares the new password with the confirmation. Each failure shows a toast and ends the click. Nothing touches the fields after that. The toasts end with "请重新输入", so the screen asks the user to re-enter the value but then leaves the rejected text in place and gives no focus hint. That gap is what I want to close.

The helper I need is small: empty an EditText and request focus on it. I will add it as a private static method on this class, clearAndFocus. It belongs here and not in the activity, because this listener is the only place that knows which check failed. To empty the field I use getText().clear() on the Editable, since getText() is already called on these fields. That avoids building a new string and keeps the field's existing Editable. requestFocus() is a plain View call on the same field. Neither call needs a new import, because EditText is already imported.

To give the branches something to act on, case 0 needs the field objects and not only their text. I will pull curPasswordEt$delegate.getValue(), getNewPasswordEt() and confirmPasswordEt$delegate.getValue() into three EditText locals at the top of the case, then read obj, obj2 and obj3 from them. The cast on getNewPasswordEt() matches how the two delegates are already cast. It costs nothing if that getter already returns an EditText. The later re-read of the current password for oldPassword also moves to the local, so it still reads the field again at launch time. The comment on that line stays true, and I reword it slightly to name the local.

For the wrong current password, only curPasswordField is at fault. It gets emptied and focused. The new and confirm entries stay, because the user has not been told anything is wrong with them, and making them retype both would be annoying. For a mismatch between new and confirm, the code cannot tell which of the two holds the typo. Emptying only the confirmation would silently keep a possibly mistyped new password. So both get emptied, and focus goes to the new password field, which comes first in the order the user fills them. The current password field passed its check and stays as it is.

I considered also clearing everything on any failure. That is simpler, but it throws away input that passed validation and makes the form harder to use. Another option is to leave the text and only select it. But selection on a masked password field gives little visual cue, and the toast literally asks for re-entry. Emptying the field matches that wording.

Example one: the stored preference is "abc123", and the user types "abc12", "x" and "x". Today the toast "旧密码错误，请重新输入" appears and all three fields keep their text. With the new lines the same toast appears, the current field becomes empty and gains focus, and the new and confirm fields still hold "x". Example two: the current password matches, new is "pass1" and confirm is "pass2". Today the mismatch toast appears and nothing changes. Afterwards the same toast appears, both the new and confirm fields are empty, the cursor sits in the new field, and the current field still holds the correct password.

On edge cases: the success branch keeps reading and launching exactly as before. No field is cleared there, so the RefreshTask still gets the same oldPassword, obj2 and obj3 values. The comparisons run on strings already captured before any clearing, so the order of clear and toast does not affect the checks. Clearing fires the fields' text watchers. If the activity or view model listens to these fields, it probably just sees an empty value, the same as if the user deleted the text. That is worth checking, but it should be harmless. The image toggles in cases 1 to 3 and the back action are untouched.

The class header comment describes the change flow and should now also say that a failed check empties and focuses the offending field. I will extend it by one sentence covering both branches, so it does not undersell what the listener does. The comment next to the oldPassword read gets the small wording change noted above.

A test, most likely an instrumented or Robolectric test of the activity, should pin down both failure branches. With a wrong current password, only the current field is empty and focused afterwards, while new and confirm keep their text. With mismatched new and confirm, both are empty and the new field has focus, while the current field is unchanged. A matching case should confirm that no field is cleared and that the launch still happens.

@@ -3,7 +3,10 @@
  * validates a password change and launches it in the view model's scope. Ids 1 to 3 dispatch a
  * SecurityImageEvent naming the image view of one of the three password fields, and any other id
  * closes the activity. The change flow checks the typed current password against the stored
- * "user_password" preference before it compares the new and confirm fields.
+ * "user_password" preference before it compares the new and confirm fields. When a check fails,
+ * the field or fields at fault are emptied and focused so the user can type again right away:
+ * only the current password after a wrong old password, and both new and confirm after a
+ * mismatch, with the cursor placed in the new password field.
  */
 package accountsettings;
 
@@ -37,9 +40,12 @@
         switch (this.caseId) {
             case 0:
                 AccountSecurityActivity accountSecurityActivity = this.activity;
-                String obj = ((EditText) accountSecurityActivity.curPasswordEt$delegate.getValue()).getText().toString();
-                String obj2 = accountSecurityActivity.getNewPasswordEt().getText().toString();
-                String obj3 = ((EditText) accountSecurityActivity.confirmPasswordEt$delegate.getValue()).getText().toString();
+                EditText curPasswordField = (EditText) accountSecurityActivity.curPasswordEt$delegate.getValue();
+                EditText newPasswordField = (EditText) accountSecurityActivity.getNewPasswordEt();
+                EditText confirmPasswordField = (EditText) accountSecurityActivity.confirmPasswordEt$delegate.getValue();
+                String obj = curPasswordField.getText().toString();
+                String obj2 = newPasswordField.getText().toString();
+                String obj3 = confirmPasswordField.getText().toString();
                 // A missing preference is read as an empty string, so when nothing is stored only
                 // an empty current-password field passes the first check.
                 String string = UserPrefs.getPrefs().getString("user_password", "");
@@ -48,13 +54,20 @@
                 }
                 if (!obj.equals(string)) {
                     accountSecurityActivity.showToast("旧密码错误，请重新输入");
+                    // Only the rejected field is emptied; the new and confirm entries stay so
+                    // they do not have to be typed again.
+                    clearAndFocus(curPasswordField);
                 } else if (!obj2.equals(obj3)) {
                     accountSecurityActivity.showToast("新密码与确认密码不一致，请重新输入");
+                    // Either field may hold the typo, so both are emptied and the cursor goes to
+                    // the new password, which is filled in first.
+                    confirmPasswordField.getText().clear();
+                    clearAndFocus(newPasswordField);
                 } else {
                     SecurityViewModel viewModel = accountSecurityActivity.getViewModel();
-                    String oldPassword = ((EditText) accountSecurityActivity.curPasswordEt$delegate.getValue()).getText().toString();
-                    // The current password is read from the field again here, while the new and
-                    // confirm values passed on are the ones already compared above.
+                    String oldPassword = curPasswordField.getText().toString();
+                    // The current password is read from curPasswordField again here, while the
+                    // new and confirm values passed on are the ones already compared above.
                     CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RefreshTask(oldPassword, obj2, obj3, accountSecurityActivity, null, 2), 3);
                 }
                 return;
@@ -77,4 +90,13 @@
                 return;
         }
     }
+
+    /*
+     * Empties a password field after a failed check and moves the cursor into it, so the
+     * "请重新输入" prompt of the toast can be followed without deleting the old text by hand.
+     */
+    private static void clearAndFocus(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
+    }
 }
